Several checks in the seamless UPI tests are weaker than they look. Unknown ids are only tried while the first app is selected, so falling back to the first app would pass as ignoring the id. No app is both preferred and native, no second failure follows a failure, and the adapter is bound after a single submit, so a check mark that never moves goes unnoticed. Cover these situations and keep every existing check. Results from separate dispatchers should be judged separately, and the sample size check should stand on its own, so that a failure points at one behaviour.

The selection test is where the weakness is clearest. It builds a state from a, b and c, confirms that a is selected at position 0 with the kept flag true, then calls select with "zz" and with null and asserts that a is still selected. The trouble is that a is also the starting value. Ignoring an unknown id and resetting to the first app look exactly alike from there, so the assertion cannot tell the right behaviour from a plausible wrong one.

The cure is to try the same two ids again once the selection has moved. After select("c") the expected state is c, position 2, flag false. If select("zz") quietly fell back to the first app, the present lines would still see a and pass; with the ids repeated after c, the check would find a where it expects c and fail. I keep the early attempt as well, because it covers the untouched preselection.

That early attempt also looks only at the selected app today, not at the position or the flag. An ignored id that cleared the kept flag would slip through. I want all three values compared at every step, which makes a small shared check worthwhile. It takes the state, the app, the position and the flag, so each step reads as one line and no step can forget a value.

Inside that check I compare the app by identity. The present triples go through list equality, which relies on whatever equality CFUPIApp has. The existing assertSame on a already expects the very instance that was passed in, and I see no reason for c to be held to less. For the empty state the expected app is null, and assertSame handles that without a special case. The position and flag stay in a small list so that a mismatch prints both.

For ordering, the existing case has c and x as preferred and d, d, b as native ids, so the two groups never overlap. The interesting conflict is an app that belongs to both. With a, b, c, d discovered, c preferred and b, c native, I expect c, b, a, d: c holds its preferred place and does not come back after b. An implementation that handled each group alone, without remembering what it had already placed, would give c, b, c, a, d and fail.

The same case leaves two apps, a and d, in the remainder, whereas the existing expectation leaves only a. That lets it pin that the remainder follows in the order of discovery. I choose ids whose discovery order is also alphabetical, so the case does not distinguish those two rules; it does catch a reversed or incomplete remainder. I give it its own result and leave the existing ordering checks untouched.

The dispatcher test sends two dispatchers' results into one list and compares the list at the end. The expected value is "o1" followed by the pair of an empty order id and the error. When that comparison fails, the reader has to work out which dispatcher misbehaved. It is clearer to run a block of calls on a fresh dispatcher with a fresh listener and get back just what that listener received. The recording listener itself can stay as it is.

With that in place, the verify-first sequence expects exactly "o1", and the failure-first sequence expects exactly one pair. I also put a second failure, for "o3", between the first failure and the late verify. Today only a verify follows a failure, so a guard that blocked verify after failure but let failures repeat would pass. Under the new sequence such a guard would deliver two entries and the comparison would fail. Passing null as the error there is nothing new, since the verify-first sequence already does it.

The checks on the error's status, code and message do not concern delivery at all. They only sit in the dispatcher test because the error object happens to be there. Giving them a test of their own, with its own call to noUpiAppsInstalled, keeps them word for word and lets them run even if delivery is broken. The sample size comparison has the same problem at the end of the adapter test, where a broken click would hide it, so it gets the same treatment.

The adapter test submits a and b once, with b selected, and binds both rows. Nothing shows what happens on a later submit, though that is how the check mark would have to move. A colour that depended on the row's position and not on the selection would satisfy the existing demand that the two colours differ. Submitting the same two apps with a selected must swap the colours: if the first binding gives unchecked then checked, the second must give checked then unchecked.

A third submit, with c, a, b and a selected, covers a list of another length and order. The names must read "App c", "App a", "App b" and only the middle row may be selected, so neither stale rows nor a remembered index can pass. I leave out any claim about whether a click moves the check mark by itself, because the existing test only establishes that the pick is reported, and the adapter probably waits for a fresh submit; that would need checking before anyone pins it.

Binding rows three more times calls for sharing the parent and holder creation between the adapter tests. I let its return type be inferred, which avoids naming the holder type. Fresh holders on each binding mean that recycling stays out of scope, as it is today. Finally, two comments speak of the adapter test in the singular and need to say tests once there are several. Everything relies on classes already imported here, so the imports can stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests for the seamless UPI helpers: how discovered apps are ordered, which app the
  * selection state holds, that a result dispatcher passes on only the first result, how an error
  * becomes analytics data, and how the app list adapter binds rows and reports a pick. Each test
- * builds its own objects from the apps a, b and c, and only the adapter test needs Robolectric's
+ * builds its own objects from the apps a, b and c, and only the adapter tests need Robolectric's
  * view parent and drawables.
  */
 package com.cashfree.pg.ui.hidden.seamless
@@ -22,15 +22,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SeamlessTest {
     /**
-     * The display name is "App " plus the id, which the adapter test reads back from the rows.
+     * The display name is "App " plus the id, which the adapter tests read back from the rows.
      */
     private fun app(id: String) = CFUPIApp(id, "App $id", null)
     private val a = app("a")
     private val b = app("b")
     private val c = app("c")
 
+    /** Checks the selected instance, its position and the kept flag together. */
+    private fun assertSelection(state: UPIAppSelectionState, app: CFUPIApp?, position: Int, kept: Boolean) {
+        assertSame(app, state.selected)
+        assertEquals(listOf(position, kept), listOf(state.selectedPosition, state.isPreselectionKept))
+    }
+
+    /** Creates and binds the rows by hand, one new holder per position, under a plain FrameLayout. */
+    private fun bindRows(adapter: UPIIntentAppAdapter) = FrameLayout(RuntimeEnvironment.getApplication()).let { parent ->
+        (0 until adapter.itemCount).map { i -> adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) } }
+    }
+
     @Test fun ordersPreferredThenNativeThenTheRestEachOnce() {
         val d = app("d")
+        // c is both preferred and native here: it keeps its preferred place ahead of b and appears
+        // once. The rest, a and d, follow in the order of discovery.
+        val overlapping = UPIAppOrdering.order(listOf(a, b, c, d), listOf(c), listOf("b", "c"))
+        assertEquals(listOf("c", "b", "a", "d"), overlapping.map { it.appId })
         // Discovered a, b, c, d and a second a; preferred c and x; native ids d, d, b. Expected: c
         // (preferred and discovered), then d and b in native order, then the rest, a. x is dropped
         // because it was not discovered, and each duplicate appears once.
@@ -48,33 +63,46 @@
     @Test fun selectionStartsAtTheFirstAppAndFollowsKnownIds() {
         val state = UPIAppSelectionState(listOf(a, b, c))
         // A new state selects the first app at position 0 and reports the preselection as kept.
-        assertEquals(listOf(a, 0, true), listOf(state.selected, state.selectedPosition, state.isPreselectionKept))
+        assertSelection(state, a, 0, true)
         // Neither an unknown id nor null changes the selection.
         state.select("zz")
         state.select(null)
-        assertSame(a, state.selected)
+        assertSelection(state, a, 0, true)
         state.select("c")
         // Choosing another known app moves the position to 2 and clears the kept flag.
-        assertEquals(listOf(c, 2, false), listOf(state.selected, state.selectedPosition, state.isPreselectionKept))
+        assertSelection(state, c, 2, false)
+        // Tried again away from the first app, where falling back to it would show.
+        state.select("zz")
+        state.select(null)
+        assertSelection(state, c, 2, false)
         val empty = UPIAppSelectionState(emptyList())
         // With no apps, nothing is selected, the position is -1 and the flag is false.
-        assertEquals(listOf(null, -1, false), listOf(empty.selected, empty.selectedPosition, empty.isPreselectionKept))
+        assertSelection(empty, null, -1, false)
     }
 
-    @Test fun dispatcherDeliversOnlyTheFirstResult() {
+    /** Runs the calls on a new dispatcher and returns what its own listener received. */
+    private fun delivered(calls: SeamlessResultDispatcher.() -> Unit): List<Any?> {
         val got = mutableListOf<Any?>()
         val listener = object : SeamlessResultDispatcher.ResultListener {
             override fun onVerify(orderId: String) { got += orderId }
             override fun onFailure(orderId: String, errorResponse: CFErrorResponse) { got.add(listOf(orderId, errorResponse)) }
         }
+        SeamlessResultDispatcher(listener).calls()
+        return got
+    }
+
+    @Test fun dispatcherDeliversOnlyTheFirstResult() {
         // Only verify("o1") reaches the listener; the later fail and verify on the same dispatcher
         // are dropped.
-        SeamlessResultDispatcher(listener).apply { verify("o1"); fail("o1", null); verify("o2") }
+        assertEquals(listOf("o1"), delivered { verify("o1"); fail("o1", null); verify("o2") })
         val error = SeamlessResultDispatcher.noUpiAppsInstalled()
-        // Here the failure comes first and wins, and its null order id reaches the listener as an
-        // empty string.
-        SeamlessResultDispatcher(listener).apply { fail(null, error); verify("o3") }
-        assertEquals(listOf("o1", listOf("", error)), got)
+        // Here the failure comes first and wins over a second failure and a verify, and its null
+        // order id reaches the listener as an empty string.
+        assertEquals(listOf(listOf("", error)), delivered { fail(null, error); fail("o3", null); verify("o3") })
+    }
+
+    @Test fun errorBecomesItsCodeAndMessage() {
+        val error = SeamlessResultDispatcher.noUpiAppsInstalled()
         assertEquals(listOf("FAILED", "upi_apps_not_found"), listOf(error.status, error.code))
         // errorData keeps only the code and the message, and null gives an empty map.
         assertEquals(mapOf("code" to "upi_apps_not_found", "message" to error.message), SeamlessAnalytics.errorData(error))
@@ -87,10 +115,7 @@
         // b is passed as a separate instance, so the selected row is matched by id, not by
         // identity.
         adapter.submit(listOf(a, b), app("b"))
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // The rows are created and bound by hand, one holder per position, under a plain
-        // FrameLayout parent.
-        val rows = (0 until adapter.itemCount).map { i -> adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) } }
+        val rows = bindRows(adapter)
         assertEquals(listOf("App a", "App b"), rows.map { it.name.text.toString() })
         assertEquals(listOf(false, true), rows.map { it.row.isSelected })
         // The fill colour of the radio drawable marks the checked row, so the two colours must
@@ -100,6 +125,25 @@
         // Clicking a row reports its app even when that row was not the selected one.
         rows[0].row.performClick()
         assertEquals(listOf("a"), picked.map { it.appId })
+    }
+
+    @Test fun adapterMovesTheCheckAndReplacesTheRowsOnANewSubmit() {
+        val adapter = UPIIntentAppAdapter(0xFF000000.toInt(), 48) { }
+        fun colours() = bindRows(adapter).map { (it.radio.drawable as GradientDrawable).color!!.defaultColor }
+        adapter.submit(listOf(a, b), b)
+        val (unchecked, checked) = colours()
+        // The same apps with a selected swap the colours, so they follow the selection and not the
+        // position.
+        adapter.submit(listOf(a, b), a)
+        assertEquals(listOf(checked, unchecked), colours())
+        // A longer list in another order replaces the rows, and the check stays with a.
+        adapter.submit(listOf(c, a, b), a)
+        val rows = bindRows(adapter)
+        assertEquals(listOf("App c", "App a", "App b"), rows.map { it.name.text.toString() })
+        assertEquals(listOf(false, true, false), rows.map { it.row.isSelected })
+    }
+
+    @Test fun sampleSizeGivesTwoAndFallsBackToOne() {
         // sampleSize gives 2 for 400, 300 and 96, and falls back to 1 when the first two values
         // are -1.
         assertEquals(listOf(2, 1), listOf(UPIIntentAppAdapter.sampleSize(400, 300, 96), UPIIntentAppAdapter.sampleSize(-1, -1, 96)))
